The like/dislike row on a bot rating card never shows what the user already chose. After a tap, both buttons look the same as before and stay tappable. Tapping again, or tapping the other button later, overwrites the stored answer and sends a second thumbs reply into the chat. The same happens after the card is rebound from a saved record that already holds an answer. Once a rating has been given, the card should show which button was chosen, make the other one look inactive, and ignore further taps. A fresh, unanswered card should behave exactly as it does today.

Today the holder wires both rating buttons to itself whenever the bound message is the last one. It does this in the isLast branch of bind, calling setOnClickListener(this) on likeParent and dislikeParent and making ratingParent visible. In onClick it builds a Hashtable with type "like" and value "true" or "false", stores it in this.chat.respondedValue, syncs the record through CursorUtility, and sends ":thumbsup:" or ":thumbsdown:" through the fragment. Nothing in bind ever looks at respondedValue. Nothing after a tap changes the buttons either. The constructor comment says so outright: both icons get the unselected tint once and keep it.

That is the gap. The record carries the user's answer, and the answer is even synced so it survives, but the view ignores it. The adapter passes cursor.isFirst() as isLast, so the newest message is the one that shows the row. As long as the bot's rating card remains that newest message, the row stays open. Each tap appends a new thumbs message and replaces the stored answer. A user who taps like and then dislike produces two replies and a record that only remembers the second one.

Take a concrete case: a record whose respondedValue already holds type "like" and value "true", bound with isLast true. Under the present lines, ratingParent is visible, both parents have this holder as their listener, and both sit at full opacity. A tap on dislike writes type "like" with value "false" into the record and sends ":thumbsdown:". Under the new lines, the same bind leaves the row visible, but like stays at alpha 1.0 and dislike drops to 0.4. Neither parent has a listener, and both are marked not clickable, so the tap sends nothing.

A second case is a record with no respondedValue, again the last message. The new code reads no answer and puts both parents at alpha 1.0. It registers this holder on both and marks them clickable, which matches today's behaviour. Tapping like sends ":thumbsup:" exactly as before and stores the same map. The only difference is that the row locks right away: like stays at full opacity and dislike dims, without waiting for a rebind.

To read the answer back, I add a small static helper that takes a ChatRecord and returns "true", "false" or null. It reads respondedValue into an Object and accepts it only if it is a Hashtable whose "type" is "like". It then turns "value" into a string with String.valueOf and accepts only "true" or "false". Going through Object and instanceof means the helper does not depend on how respondedValue is declared. It only needs the field to accept the Hashtable that onClick already assigns. String.valueOf also covers a value stored as a Boolean rather than a String, which a record loaded from elsewhere may well carry. Any other shape counts as unanswered, so an odd record falls back to today's open row instead of locking it.

To show the state, I add a private method that takes that rated value and configures both parents. With null it sets this holder as the click listener on both and leaves them clickable at full opacity. With an answer it clears both listeners, marks both not clickable, and dims the parent that was not chosen. The order matters on Android. setOnClickListener turns clickable back on even when it is given null, so setClickable has to come after the listener calls. Otherwise the dimmed buttons would still swallow touches and show ripples.

I considered showing the choice through a different icon tint, the way the constructor sets the unselected tint. The only colour resource this class references is the unselected one, though. Inventing a selected-colour resource would tie the holder to something that may not exist in the theme. Dimming the parent with setAlpha uses only the platform View API, and it leaves the vector drawables and their tint untouched. The constructor comment stays almost true: the icon tint still never changes. I reword it to say the chosen answer shows through the opacity of the button parents. The 0.4 opacity becomes a named constant at the top of the class rather than a bare literal in the method.

Another option was hiding the row completely once it has been answered. That would drop information the user might want to see, namely which way they rated. It would also make the card change size under the user's finger, because the isLast branch forces the full suggestion width while the row is visible. Keeping the row visible, with the same layout decision, avoids both.

In bind, the two setOnClickListener calls in the isLast branch give way to one call to the state method with the value read from record. The !isLast branch stays as it is, since the row is gone there and its alpha does not matter. A reused holder cannot carry a dimmed button into an unanswered card. For any last message, the state method sets both alphas, both listeners and both clickable flags every time.

In onClick, I add an early return at the top when this.chat already holds an answer. This covers a tap that lands between the state change and the view actually dropping the listener, for example a quick double tap. It also covers any path where the listener was set before the record gained an answer. After storing and syncing the response, onClick calls the state method with the value it just put into the map, but only when convertToMsg is set. That means one of the two known buttons was tapped. The sendMessage call still follows in the same place, so the saved message still carries the choice before the reply goes out. When this.chat is null, the helper returns null and onClick proceeds as today.

The header comment of the class describes the row and the tap flow, so I extend it. It now says that an answered record shows the chosen button, dims the other, and ignores taps. The comment above the storing step in onClick stays accurate, since that step is unchanged.

Callers see no change in signatures. The adapter still constructs the holder with a view, the sender flag, its widget callback and its listener, and still calls bind with the chat, the record and cursor.isFirst(). Public fields keep their names. The response map keeps its keys and values, so whatever reads respondedValue from stored messages sees the same format.

A test should bind a last-message record holding "true" and check that the like parent has alpha 1.0, the dislike parent 0.4, and that neither is clickable. The same should hold in mirror for "false". It should bind a record with no response and check both at 1.0 and clickable. Then it should perform a click on like, verify a single sendMessage with ":thumbsup:", and verify that a second click sends nothing. Rebinding the same holder to an unanswered record afterwards must restore full opacity and clickability. A record holding a Boolean true instead of the string should also lock the row.

@@ -3,8 +3,9 @@
  * on the last message. The holder is the click listener for both rating buttons. bind stores the
  * shown record in the field chat, and onClick uses it. onClick builds a response map, stores it on
  * that record, syncs the record through the content resolver and sends a thumbs emoji reply
- * through the chat listener. Both listeners given to the constructor are cast to ChatFragment when
- * used.
+ * through the chat listener. Once a record holds a like response, the row shows the chosen button
+ * at full opacity, dims the other one and ignores further taps, so a rating is sent only once.
+ * Both listeners given to the constructor are cast to ChatFragment when used.
  */
 package app.chat.cards;
 
@@ -35,6 +36,11 @@
 import chat.model.ChatRecord;
 
 public final class RatingCard extends BotMessageViewHolder implements View.OnClickListener {
+    /**
+     * Opacity of the rating button that was not chosen once the card has been answered.
+     */
+    private static final float UNCHOSEN_RATING_ALPHA = 0.4f;
+
     public CalendarCallbacks chatListener;
     public ChatActionListener cardClickListener;
     public ImageView cardImage;
@@ -68,8 +74,8 @@
         this.dislikeParent = (LinearLayout)view.findViewById(ViewIds.siq_chat_card_dislike_parent);
         this.likeIcon = (ImageView)view.findViewById(ViewIds.siq_chat_card_like_icon);
         this.dislikeIcon = (ImageView)view.findViewById(ViewIds.siq_chat_card_dislike_icon);
-        // Both icons start with the "unselected" theme color; nothing in this class changes them
-        // after a tap.
+        // Both icons start with the "unselected" theme color and keep it; an answered rating is
+        // shown through the opacity of the button parents instead.
         this.likeIcon.setImageDrawable(ChatUtils.tintVectorDrawable(this.likeIcon.getContext(), DrawableIds.salesiq_vector_like_flat, ThemeUtils.resolveThemeColor(this.likeIcon.getContext(), ColorRes.siq_chat_card_rating_like_unselected_icon_color)));
         this.dislikeIcon.setImageDrawable(ChatUtils.tintVectorDrawable(this.dislikeIcon.getContext(), DrawableIds.salesiq_vector_dislike_flat, ThemeUtils.resolveThemeColor(this.dislikeIcon.getContext(), ColorRes.siq_chat_card_rating_like_unselected_icon_color)));
         ((TextView)view.findViewById(ViewIds.siq_chat_card_like_text)).setTypeface(UiUtils.regularFont);
@@ -105,8 +111,8 @@
         else {
             // the rating buttons always take the full width
             hideFullHeight = false;
-            this.likeParent.setOnClickListener(this);
-            this.dislikeParent.setOnClickListener(this);
+            // An answered record keeps its row visible but locked on the earlier choice.
+            this.showRatingState(getRatedValue(record));
             this.ratingParent.setVisibility(View.VISIBLE);
         }
         if (hideFullHeight) {
@@ -135,6 +141,11 @@
     @Override
     public void onClick(final View view) {
         if (this.chatListener != null) {
+            // A record that already carries a like response has been answered; another tap on the
+            // same row sends nothing.
+            if (getRatedValue(this.chat) != null) {
+                return;
+            }
             // The response always has type "like"; value is "true" for the like button and "false"
             // for dislike, paired with the ":thumbsup:" or ":thumbsdown:" message text.
             final Hashtable respondedValue = new Hashtable<>();
@@ -155,7 +166,57 @@
                 this.chat.respondedValue = respondedValue;
                 CursorUtility.INSTANCE.syncMessage(this.itemView.getContext().getContentResolver(), this.chat);
             }
+            // Lock the row on the choice at once instead of waiting for the next bind.
+            if (convertToMsg != null) {
+                this.showRatingState((String)respondedValue.get("value"));
+            }
             ((ChatFragment)this.chatListener).sendMessage(convertToMsg, respondedValue);
         }
     }
+
+    /**
+     * Shows the rating row either open for a tap or locked on an earlier answer. A null
+     * ratedValue leaves both buttons tappable at full opacity; "true" or "false" keeps the chosen
+     * button at full opacity, dims the other one and turns off taps on both.
+     */
+    private void showRatingState(final String ratedValue) {
+        final boolean answered = ratedValue != null;
+        if (answered) {
+            this.likeParent.setOnClickListener(null);
+            this.dislikeParent.setOnClickListener(null);
+        }
+        else {
+            this.likeParent.setOnClickListener(this);
+            this.dislikeParent.setOnClickListener(this);
+        }
+        // setOnClickListener makes a view clickable again, so the flag is set afterwards.
+        this.likeParent.setClickable(!answered);
+        this.dislikeParent.setClickable(!answered);
+        this.likeParent.setAlpha(answered && !"true".equals(ratedValue) ? UNCHOSEN_RATING_ALPHA : 1.0f);
+        this.dislikeParent.setAlpha(answered && !"false".equals(ratedValue) ? UNCHOSEN_RATING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Returns "true" or "false" when the record already holds a like response, as written by
+     * onClick, and null when it holds none, holds another kind of response or the record is null.
+     */
+    private static String getRatedValue(final ChatRecord record) {
+        if (record == null) {
+            return null;
+        }
+        final Object responded = record.respondedValue;
+        if (!(responded instanceof Hashtable)) {
+            return null;
+        }
+        final Hashtable response = (Hashtable)responded;
+        if (!"like".equals(response.get("type"))) {
+            return null;
+        }
+        // String.valueOf also accepts a value stored as a Boolean.
+        final String value = String.valueOf(response.get("value"));
+        if ("true".equals(value) || "false".equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
